The config service proxy treats only status 200 as success. A 201 Created or 202 Accepted from the target becomes a 500 Internal Server Error for our caller, and a 204 No Content fails outright because there is no body. Any 2xx answer from the config service should count as success for uploads, so that valid outcomes are not reported to clients as server failures.

Every finished upload goes through `processProxyResponse`, both the multi-chunk path ending in `stopProxy` and `singleChunkPost`. That method checks the entity first. A null entity throws `DrClientProtocolException` whatever the status, and the comment says so. Once the body has been read as UTF-8 it maps the status: 401 becomes `NotAuthorizedException`, 404 becomes `NotFoundException`, and anything other than `HttpStatus.SC_OK` becomes `InternalServerErrorException`. So a perfectly ordinary 201 with a body like `{"id":1}` reaches the client as a 500 carrying that body. A 204 with no entity never gets to the status check and fails as a protocol error. That is too strict for a relay that should pass through whatever success the target reports.

I want a single predicate for "success", the 2xx range from `SC_OK` up to but not including `SC_MULTIPLE_CHOICES`, used in both places that care. In the status mapping it replaces the `!= SC_OK` test. In the null-entity branch it decides whether a missing body is acceptable. I could list 201, 202 and 204 next to 200, but that would still reject 203 or 206 for no good reason. The range check also says what it means. I keep 401 and 404 ahead of the general test so their specific exceptions stay as they are. 3xx and 5xx still end up as `InternalServerErrorException`.

A 2xx response with no entity needs a result. The existing code already has a convention for an empty answer: a blank body falls back to `getStatusLine().getReasonPhrase()`. A 200 with an empty body therefore resolves to something like "OK". For consistency, a success without an entity resolves to the reason phrase too, so a 204 gives "No Content" rather than an exception. A non-2xx response without an entity keeps throwing `DrClientProtocolException` with the same message. For example, a 401 with no body still fails that way and does not become `NotAuthorizedException`, because I don't want to change error semantics beyond what the task asks.

For callers, the promises from `stopProxy` and `singleChunkPost` now resolve instead of rejecting for these statuses. The proxy filter probably writes the resolved string to the client, so a 201 body now reaches the client as a normal result. 200 handling is unchanged, and so is every exception text. The comment on the null-entity check and the status-mapping comment both become false and must be reworded.

Tests should cover these cases:
- 200 with a body: returns the body, as before.
- 201 with body `{"id":1}`: returns `{"id":1}` instead of throwing `InternalServerErrorException`.
- 204 with a null entity and reason "No Content": returns "No Content" instead of throwing `DrClientProtocolException`.
- 204 with an empty entity: also gives "No Content".
- 302 with a body: still throws `InternalServerErrorException`.
- 401 with no entity: still throws `DrClientProtocolException`.
- 404 with a body: still throws `NotFoundException`.

@@ -248,8 +248,13 @@
    private String processProxyResponse(URI proxyURL, HttpResponse httpResponse) {
       String responseEntityContent;
       HttpEntity entity = httpResponse.getEntity();
-      // A response without an entity fails even for status 200, before any status check.
+      // A 2xx response without an entity, such as 204 No Content, resolves like a blank body does,
+      // with the status line's reason phrase. A missing entity on any other status still fails,
+      // before any status check.
       if (entity == null) {
+         if (isSuccessStatus(httpResponse)) {
+            return httpResponse.getStatusLine().getReasonPhrase();
+         }
          final Exception ex = new RuntimeException("No http entity in proxy response from URL [" + proxyURL + "].");
          throw new DrClientProtocolException("No http entity in proxy response.", ex);
       }
@@ -268,8 +273,8 @@
       }
       
       // Status mapping: 401 gives NotAuthorizedException and 404 gives NotFoundException. Every
-      // other status except 200, including 201 or 204, gives InternalServerErrorException. Each
-      // exception carries the body text.
+      // other status outside the 2xx range, such as 302 or 500, gives InternalServerErrorException.
+      // Each exception carries the body text. Any 2xx status, including 201 or 204, returns the body.
       if (httpResponse.getStatusLine().getStatusCode() == Response.Status.UNAUTHORIZED.getStatusCode()) {
          throw new NotAuthorizedException(responseEntityContent);
       }
@@ -278,11 +283,20 @@
          throw new NotFoundException(responseEntityContent);
       }
       
-      if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+      if (!isSuccessStatus(httpResponse)) {
          throw new InternalServerErrorException(responseEntityContent);
       }
 
       return responseEntityContent;
+   }
+
+   /**
+    * A target response counts as success when its status lies in the 2xx range, from 200 up to but
+    * not including 300.
+    */
+   private static boolean isSuccessStatus(HttpResponse httpResponse) {
+      int statusCode = httpResponse.getStatusLine().getStatusCode();
+      return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
    }
 
    private AsyncHttpRelay getRelay(String sessionId) {
